When a device has many image folders, the folder list that slides up from the bottom grows with its content until it covers the whole screen. The gallery behind disappears, and there is hardly any outside area left to tap to close the dialog. The fixed height in the window setup has no effect.

The list should take at most 60 percent of the screen height by default and scroll beyond that, without jumping when it is laid out again. Short lists keep their content height. A screen should be able to choose another share through a chainable setMaxHeightRatio, which rejects values outside (0, 1].

The window setup in onResume contradicts itself. It takes params from window.getAttributes(), puts 400 into params.height, and then calls window.setLayout with WRAP_CONTENT as the height. On Android getAttributes hands out the window's own attributes object, and setLayout writes width and height into that same object. By the time window.setAttributes(params) runs, params.height is already WRAP_CONTENT, so the 400 never reaches the screen.

What remains is a window whose height follows its content with no upper bound other than the display. initView gives the RecyclerView a plain LinearLayoutManager, which measures itself to fit its rows when it is allowed to. The gallery activity passes in the folder list it has and shows the dialog, so the height depends entirely on how many folders the user happens to have.

Take a display 1920 pixels high and rows of 160 pixels. Five folders need 800 pixels and the dialog looks right. Twenty folders need 3200, so the list takes everything it is offered, close to 1920. The dialog is set to close on an outside touch, but then almost nothing outside it is left to touch.

The tempting small fix is to make the 400 work by moving it after setLayout. I don't want that. It is a raw pixel value, so it is a small strip on a dense phone and a large part of an old one, and it would also stretch a dialog holding two folders to the same 400. What is wanted is a maximum relative to the screen, not a fixed height.

A window has no maximum height attribute, so the limit has to live where the height is decided. I could listen for layout changes and switch the window between WRAP_CONTENT and an exact value, but that would show one oversized frame first and would need undoing whenever the list gets shorter. A RecyclerView subclass would be natural, but the view is found by id in a layout resource, so that means changing the layout too. The layout manager is created right here in initView, and it is what turns row bounds into a measured size, so that is where I put the limit.

FolderLayoutManager extends LinearLayoutManager and overrides setMeasuredDimension, the variant that receives the bounds of the children and the two measure specs. It passes on a height spec of at most the limit. With a ratio of 0.6 the limit on that display is 1152 pixels: twenty folders give 1152 and scroll, while five folders still give 800, because an AT_MOST spec only caps. If the parent offers less than the limit, the smaller of the two wins.

Capping only the result is not enough. During measuring, RecyclerView lays out rows in the full height it was offered, and only afterwards in the final height. If the user has scrolled to the end, that first pass sees a 1920 pixel viewport and pulls rows down to fill it. The second pass then anchors on those shifted rows, and the list jumps back up. A thumbnail arriving in a row can probably trigger such a new layout, so this would happen in ordinary use.

That is why getHeight is overridden as well. While the height is still being negotiated it reports no more than the limit, so the measuring pass fills the same viewport as the final one and the scroll position holds. Once the layout has happened the manager's height mode is EXACTLY, and there the override returns the real value. RecyclerView compares that value with its own height to decide whether another pass is needed, so it must not be falsified.

An EXACTLY spec is left alone in both overrides. If the layout resource gives the list a fixed height, the limit does not apply, which I think is right: whoever fixed that height decided it. The limit also covers the list itself and not the whole panel, so a title or padding around the list in the layout would come on top. I still have to check that the resource sets no exact height.

The share becomes a field with a default of 0.6 and a chainable setter in the style of setDialogDismissListener. Sixty percent leaves a clear strip of gallery visible and tappable. The gallery activity needs no change and gets the new default. A ratio of 1 practically restores today's look. Zero, negative values, anything above 1 and NaN make no sense as a share, so the setter throws an IllegalArgumentException rather than producing an invisible list. The ratio is read when initView builds the manager, so it has to be set before the dialog is shown, and the comment on the setter says so.

The screen height is read from the display metrics each time the limit is needed and is not stored. If the metrics change while the same view lives on, the next measure uses the new value. An empty folder list never reaches the overridden measuring step, because RecyclerView falls back to its default measure without children, so it stays as small as it is now.

In onResume I drop params altogether. The animation style goes through window.setWindowAnimations, which sets the same attribute, and setLayout and setGravity each apply their own values, so writing the attributes back adds nothing. Width, gravity, background and WRAP_CONTENT keep their values. The comment there and the class overview should mention the limit, since content height alone is no longer the full story. The measuring overload I rely on exists in support library 23.2 and later; the project is probably past that, but it is worth confirming at build time.

Tests should measure the list with an AT_MOST height of 1920 and 160 pixel rows: 800 for five rows, 1152 for twenty, and 1000 for twenty when only 1000 is offered. Another should scroll twenty rows to the end, request a layout and check that the last row is still at the bottom. The setter needs cases for 0, 1.5 and NaN throwing, and for 1 being accepted.

@@ -2,17 +2,21 @@
  * Shows the list of image folders as a dialog that slides up from the bottom of the screen, built
  * on a shared dialog fragment base. The caller sets things up in a chain: setImageFolderAdapter
  * creates the adapter for the gallery activity, then click handling and folder data are passed on
- * to it. initView puts that adapter into a vertical RecyclerView, and onResume styles the dialog
- * window each time it becomes visible. On dismissal the optional listener is told.
+ * to it. initView puts that adapter into a vertical RecyclerView whose height follows its rows up
+ * to a share of the screen height (setMaxHeightRatio); a longer list scrolls. onResume styles the
+ * dialog window each time it becomes visible. On dismissal the optional listener is told.
  */
 package com.xh.tea.image.widget;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +37,24 @@
     //图片文件夹适配器
     private ImageFolderAdapter mImageFolderAdapter;
     private DialogDismissListener mDialogDismissListener;
+    //列表默认最多占屏幕高度的比例
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    /**
+     * 设置列表最大高度占屏幕高度的比例
+     * Has to be called before the dialog is shown, because the list reads it when its view is built.
+     *
+     * @param maxHeightRatio greater than 0 and at most 1
+     */
+    public ImageFolderFragment setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        mMaxHeightRatio = maxHeightRatio;
+        return this;
+    }
 
     /**
      * Has to be called before the view is built and before setOnImageFolderClick or setFolderList,
@@ -66,16 +88,13 @@
     public void onResume() {
         super.onResume();
         // The window is transparent, full width with content height, pinned to the bottom, and
-        // uses the folder dialog animation style.
+        // uses the folder dialog animation style. FolderLayoutManager limits the height of the
+        // list, so the window itself needs no fixed height.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.height = 400;
-        window.getAttributes().windowAnimations = R.style.image_folder_dialog_fragment;//自定义动画显示和关闭
+        window.setWindowAnimations(R.style.image_folder_dialog_fragment);//自定义动画显示和关闭
         window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);//底部显示
-        window.setAttributes(params);
 
         // A touch outside the dialog or the back key closes it, and either way it reaches
         // onDismiss.
@@ -103,7 +122,7 @@
     @Override
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.image_folder_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new FolderLayoutManager(getContext(), mMaxHeightRatio));
         recyclerView.setAdapter(mImageFolderAdapter);
     }
 
@@ -121,6 +140,56 @@
         // A full refresh of the adapter follows the new list, so every row is rebuilt.
         mImageFolderAdapter.setNewData(list);
         mImageFolderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 限制最大高度的列表布局
+     * The list is as high as its rows, but never higher than the given share of the screen. An
+     * exact height given by the parent is left as it is.
+     */
+    private static class FolderLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+        private final float mRatio;
+
+        FolderLayoutManager(Context context, float ratio) {
+            super(context);
+            mContext = context;
+            mRatio = ratio;
+        }
+
+        /**
+         * While the list is being measured, rows are laid out in the limited height already.
+         * Otherwise a list scrolled to its end would jump when it is measured again.
+         */
+        @Override
+        public int getHeight() {
+            int height = super.getHeight();
+            if (getHeightMode() == View.MeasureSpec.EXACTLY) {
+                return height;
+            }
+            return Math.min(height, getMaxHeight());
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = getMaxHeight();
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+
+        private int getMaxHeight() {
+            return (int) (mContext.getResources().getDisplayMetrics().heightPixels * mRatio);
+        }
     }
 
     /**
